The main-window tests run the loaded GPU test configuration only with a GPU minimum that the GPULab stand-in meets, and expect success. Nothing checks what the window reports when that same configuration asks for more GPUs than are on offer, so a window that always showed success would pass that check. Please cover that situation as well: the run should still end with a result in the window, that result must not count as a success, and the loaded test group should stay selected. The existing successful cases must keep checking what they check today.

The case that runs a loaded configuration from the main window builds it for TestGPULab with group "test" and a JSON config whose minGPUs is 2. It then compares the overall state with LogOutput.TestResultState.SUCCESS. That is the whole range of outcomes exercised with this configuration: the minimum is fixed at 2 and the expected state is fixed at success.

The weakness is that such a check tells me little about reporting. Suppose the window dropped the real outcome somewhere between the test and the controller's last result, and put a success there regardless. The assertion on this run would still hold. For an automated tester the unsuccessful outcome is the one people most need to see, so I want at least one run where success is the wrong answer.

The cheapest reliable way to get one is already in the configuration. The minGPUs setting is a plain number in the JSON, so raising it far above what the GpuLabStandIn offers should make the same test end without success. Everything else can stay the same: the same test class, the same group, the same kind of stand-in started with the same arguments, and the same user. With only one number differing between the two cases, a difference in outcome points at that number and not at a broken setup.

I considered giving the configuration a wrong URL or closing the GpuLabStandIn before the run. Either would probably end without success too, but a refused connection looks much like any broken environment, and the time it takes may depend on connection handling outside this class. An unmet minimum exercises an ordinary run against a server that answers, which is closer to what a user of the window meets.

For the number itself I choose 1000. The present case shows that 2 is a minimum the GpuLabStandIn can meet, but a value like 3 would lean on the exact meaning of its constructor arguments 0, 1, 2, 0. A value far out of range does not depend on that. How TestGPULab treats an unmet minimum is still to be checked, though the setting's name makes an unsuccessful check by far the likeliest outcome.

That uncertainty decides the form of the assertion. I do not want to name one particular unsuccessful state, because the test could reasonably end in a failure or in something milder, and either is an honest report. Requiring that the overall state differs from SUCCESS states exactly what the window owes its user. It needs assertNotEquals from the same JUnit Assert class that the other static imports come from. The method results go into the message as they do in the successful case, so an unexpected success shows what was run.

Concretely, the present lines send a config ending in "minGPUs":2} and expect SUCCESS; after the change the successful case still sends the same text, since the number 2 is joined into the same JSON. The new case sends "minGPUs":1000} instead. If the window reports SUCCESS for it, assertNotEquals fails the test; any other state passes. A window that reports success for everything therefore passes the first case and fails the second.

The new case also checks that the selected test group in the model is still "test". The group is part of what was loaded, and someone whose run ends badly will want to adjust the configuration and try again without choosing the group anew. I leave out any expectation about the automated-tester.properties file here, because whether it is written after an unsuccessful run is a separate question, and the successful case is the one that covers that file.

Writing another case by copying would give a third copy of reading the user PEM and creating the injector from the four modules, and a second copy of the long configuration. I would rather have one method that builds the injector from the directory and the TestbedStandIn, and one that builds the GPU configuration for a given minimum. Both TestGPULab cases then visibly share everything but the number, which is the property the comparison rests on. The GuiLogicTest case builds its injector from the same inputs, so it can use the first method too and keeps the same modules, the same testbeds.json path and the same PEM. It calls it at the point where it creates the injector now, after the experimenter-ssh.properties file is written.

The jfed.userdata.dir property needs the same care as in the existing case. The new case creates its own temporary directory, points the property at it, and in its finally block either clears the property or puts the previous value back. If the assertion fails, the property is still restored, so the order in which the cases run does not matter. The two stand-ins are opened in a try-with-resources statement and are closed before that block runs. The assertions sit inside the try, as they do in the successful case, so nothing is read after the servers are gone.

Starting the toolkit needs no work for a further case: the call to Platform.startup already has a handler for the IllegalStateException that a repeated call throws. Only the remark there speaks of both tests using the helper, which stops being right once there are three, so it should speak of every test. The opening comment and the class Javadoc should likewise say that the GPU configuration is run with a minimum that is met and with one that is not.

What the new case pins down is therefore small but distinct. A run with an unmet minimum has to come back from runFromMainWindow as a result and not as an error, it has to differ from SUCCESS, and it has to leave the loaded group in place. The successful case keeps its assertions and its input, so a failure in only one of the two tells me at once which direction of reporting has gone wrong.

@@ -5,7 +5,9 @@
  * exception. Each test points jfed.userdata.dir at a fresh temp dir, builds an injector from the
  * low-level, preferences, key/cert user and base GUI modules using the TestbedStandIn's user PEM,
  * and restores the property afterwards. The GuiLogicTest case also starts the federation-monitor
- * web API with Dropwizard and fills its database through JDBI before the run.
+ * web API with Dropwizard and fills its database through JDBI before the run. The TestGPULab cases
+ * run against the GpuLabStandIn, once with a GPU minimum that it meets and once with one that it
+ * does not meet.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.automated_testing_gui;
 
@@ -42,12 +44,14 @@
 import stubs.testbed.TestbedStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The automated tester's main window (needs a display, e.g. Xvfb): a configuration is loaded into it (test class
- * TestGPULab, group, JSON config) and run from the window against the GPULab stand-in, as the testbed stand-in's user; and
+ * TestGPULab, group, JSON config) and run from the window against the GPULab stand-in, as the testbed stand-in's user,
+ * with a GPU minimum that the stand-in meets and with one that it does not meet; and
  * GuiLogicTest with its default config against the testbed stand-in and the local federation-monitor web API.
  */
 public class AutomatedTesterGuiTest {
@@ -55,7 +59,7 @@
     private static AutomatedTesterController runFromMainWindow(Injector injector, LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult config)
             throws Exception {
         // Platform.startup may be called once per JVM and throws IllegalStateException after that,
-        // so both tests can use this helper.
+        // which is ignored here so that every test can use this helper.
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException e) {
@@ -92,6 +96,24 @@
             throw new AssertionError(error.get());
         assertNotNull(controller.get().lastResultProperty().get());
         return controller.get();
+    }
+
+    /** Builds the injector for a main window used by the testbed stand-in's user, with testbeds.json in the given dir. */
+    private static Injector createInjector(Path dir, TestbedStandIn testbed) throws Exception {
+        String pem = new String(Files.readAllBytes(testbed.getUserPemFile()), StandardCharsets.UTF_8);
+        return Guice.createInjector(new LowLevelModule(), new CorePreferencesModule(dir.resolve("testbeds.json").toString()),
+                new KeyCertFileUserModule(pem, null, null, null), new BaseGuiModule());
+    }
+
+    /**
+     * The configuration to load for TestGPULab: group "test", and a JSON config with the GpuLabStandIn's URL and the
+     * given minimum of GPUs.
+     */
+    private static LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult gpuLabConfig(GpuLabStandIn gpulab, int minGpus)
+            throws Exception {
+        return new LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult(
+                "be.zalbera.ilabt.jfed.lowlevel.api.test.TestGPULab", "test",
+                "{\"gpulabURL\":\"" + gpulab.getBaseUrl() + "\",\"minGPUs\":" + minGpus + "}", null);
     }
 
     /**
@@ -131,9 +153,7 @@
             // listens and where testbeds.json is read from.
             Files.write(dir.resolve("experimenter-ssh.properties"), Arrays.asList("webapi.url=http://localhost:" + webApi.getLocalPort() + "/",
                     "testbed.testbeds_json.source=file:" + dir.resolve("testbeds.json")));
-            String pem = new String(Files.readAllBytes(testbed.getUserPemFile()), StandardCharsets.UTF_8);
-            Injector injector = Guice.createInjector(new LowLevelModule(), new CorePreferencesModule(dir.resolve("testbeds.json").toString()),
-                    new KeyCertFileUserModule(pem, null, null, null), new BaseGuiModule());
+            Injector injector = createInjector(dir, testbed);
 
             // No test group is given, and the JSON config only disables nodeLoginTest, leaving the
             // other settings at their defaults.
@@ -150,20 +170,38 @@
         }
     }
 
+    /**
+     * The configuration of runsLoadedTestFromMainWindow, but with a GPU minimum far above what the stand-in offers: the
+     * run must still end with a result in the window, and that result must not be a success.
+     */
+    @Test
+    public void reportsUnsuccessfulRunInMainWindow() throws Exception {
+        Path dir = Files.createTempDirectory("autotestergui");
+        String oldUserDataDir = System.setProperty("jfed.userdata.dir", dir.toString());
+        try (TestbedStandIn testbed = new TestbedStandIn(0, dir, 0);
+             GpuLabStandIn gpulab = new GpuLabStandIn(0, 1, 2, 0)) {
+            // Only the minimum differs from the successful case, so the outcome depends on it alone.
+            AutomatedTesterController controller = runFromMainWindow(createInjector(dir, testbed), gpuLabConfig(gpulab, 1000));
+            ApiTestResult result = controller.lastResultProperty().get();
+            assertNotEquals(result.getMethodResults().toString(), LogOutput.TestResultState.SUCCESS, result.getOverallState());
+            // The loaded group stays selected, so the run can be repeated with another config.
+            assertEquals("test", controller.getModel().getSelectedTestGroup());
+        } finally {
+            if (oldUserDataDir == null)
+                System.clearProperty("jfed.userdata.dir");
+            else
+                System.setProperty("jfed.userdata.dir", oldUserDataDir);
+        }
+    }
+
     @Test
     public void runsLoadedTestFromMainWindow() throws Exception {
         Path dir = Files.createTempDirectory("autotestergui");
         String oldUserDataDir = System.setProperty("jfed.userdata.dir", dir.toString());
         try (TestbedStandIn testbed = new TestbedStandIn(0, dir, 0);
              GpuLabStandIn gpulab = new GpuLabStandIn(0, 1, 2, 0)) {
-            String pem = new String(Files.readAllBytes(testbed.getUserPemFile()), StandardCharsets.UTF_8);
-            Injector injector = Guice.createInjector(new LowLevelModule(), new CorePreferencesModule(dir.resolve("testbeds.json").toString()),
-                    new KeyCertFileUserModule(pem, null, null, null), new BaseGuiModule());
-            // Test class TestGPULab, group "test", and a JSON config with the GpuLabStandIn's URL
-            // and a minimum of two GPUs.
-            AutomatedTesterController controller = runFromMainWindow(injector, new LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult(
-                    "be.zalbera.ilabt.jfed.lowlevel.api.test.TestGPULab", "test",
-                    "{\"gpulabURL\":\"" + gpulab.getBaseUrl() + "\",\"minGPUs\":2}", null));
+            // A minimum of two GPUs, which the GpuLabStandIn meets.
+            AutomatedTesterController controller = runFromMainWindow(createInjector(dir, testbed), gpuLabConfig(gpulab, 2));
             ApiTestResult result = controller.lastResultProperty().get();
             assertEquals(result.getMethodResults().toString(), LogOutput.TestResultState.SUCCESS, result.getOverallState());
             // The loaded group must still be the one selected in the model after the run.
